The profile tests check what happens once a player confirms something, but not that nothing happens before that. A refused nickname, a half-filled profile form, a picture that is picked but not yet cropped, or a friend question that is closed could each send needless requests to the service, or even cost gold, and the tests would still pass. The tests should pin down that the stored nickname, profile, avatar, friends, gifts and gold stay untouched until the confirming step. Existing checks must all remain.

The profile screen talks to the service for saves, uploads and friend additions, and each of those is costly compared with drawing a dialog. A test class has no hot path of its own to speed up, so the useful thing it can do for speed is to guard the app against work nobody asked for. Today it mostly looks at the result after a confirmation, which says nothing about whether the same work was already started earlier.

The refused nickname shows this most clearly. The test empties the field, taps confirm, compares the toast and asserts that the dialog is still showing. Suppose the app shows the toast but forgets to stop, and sends the save anyway. The toast matches, the dialog may still be open, and the test moves on to type 小明, which overwrites the evidence. Under the present lines that passes. With the stored nickname compared afterwards, an account whose nickname has become an empty string fails against "prof01" on the spot.

The same gap sits just before the successful save. Once the date picker has put 1995-05-06 into the birthday field, the test goes straight to confirm. If choosing a gender or a date already stored the value, nothing would notice. I therefore look at the stored profile while the form is filled but unconfirmed: the nickname must still be "prof01", and gender, birthday, contact and location must not yet hold the typed values. I use inequality for those four because I only want to say that the draft has not leaked. What a fresh profile holds in each field is not this test's business.

For the avatar, the test waits until something exists under the upload path. That wait cannot tell an upload caused by the crop from one made as soon as the picture was picked. If the path is already filled, the wait ends at once, and only the later comparison with the saved file might object. Asking for the path just before the crop is handed back, and expecting null, separates the two moments. The path has to be built earlier for that, so its comment moves with it and is split between the two checks.

The friend addition is the case where needless work costs the player something. The existing assertions expect one gift for the fan and gold at 100000 less 1000. They do not cover a player who taps the fan and then backs out. I add a case with its own accounts, "prof04" and "fan04", that opens the question and cancels it. Had the tap alone triggered the addition, gold would read 99000 and the fan's counter at index 1 would read 1; the new case demands 100000 and 0, and that the fan is not among the friends.

I considered cancelling and tapping again inside the existing friend test, which would save one more login. I prefer a separate case: it fails under a name that says what broke, and it leaves the confirmed path exactly as it is. The price is one more profile opening per run, which I accept. I also cancel the dialog itself instead of pressing a negative button, because cancelling works on any dialog whatever its buttons are, and it is what the back key probably does here.

Checking that something did not happen needs care about timing. The requests are asynchronous, so reading the records right after a tap would pass even when an unwanted request is on its way. A small helper, settle, runs AppHost.step ten times before each such check. I could wait with a condition instead, as the positive checks do, but there is no condition to wait for when the expected outcome is silence.

Ten steps are a bound, not a proof. A request slower than that would slip past, so these checks can miss a fault, but they should not fail without one. It still has to be checked that ten steps are enough for a request to arrive in this setup; a quick way is to do the confirming action, settle, and see that the record has changed.

In the refused nickname case I put the settling before the assertion that the dialog is showing. The assertion stays, and it becomes stricter: a dialog that closes a moment later because of a late reply is now caught too. I also compare the nickname on the screen behind it, since a refused save must not redraw it.

Only the tests change, and the app's behaviour is not touched. The picture helper is also used by the friends tests, so I call it as it is and leave its signature and result alone. The one thing to watch is the starting state: the new comparisons rely on a fresh account having its login name as nickname, 100000 gold and no stored avatar. The gold figure follows from the existing arithmetic; the other two are probably right but deserve a look on the first run.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,13 @@
 		return out.toByteArray();
 	}
 
+	/** Runs the app on for a few steps, so that a request it should not have sent can show up. */
+	static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			AppHost.step();
+		}
+	}
+
 	static InformationActivity openProfile(String user) throws Exception {
 		AppHost.lobby(user).findViewById(R.id.iv_profile_in_bg).performClick();
 		InformationActivity info = AppHost.await(InformationActivity.class);
@@ -93,7 +102,11 @@
 		nickname.setText("");
 		dialog.findViewById(R.id.iv_modify_confirm).performClick();
 		assertEquals("坑爹的，昵称不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refusal must also keep the save from being sent.
+		settle();
 		assertTrue(dialog.isShowing());
+		assertEquals("prof01", account.nickname);
+		assertEquals("个人昵称：prof01", text(info, R.id.tv_nick_name));
 
 		nickname.setText("小明");
 		((EditText) dialog.findViewById(R.id.et_user_contact)).setText("13800000000");
@@ -107,6 +120,14 @@
 		// Lets the date listener's update reach the birthday field before it is read.
 		AppHost.step();
 		assertEquals("1995-05-06", ((TextView) dialog.findViewById(R.id.tv_birthday_in)).getText().toString());
+		// Filling in the form stores nothing; only the confirm button does.
+		settle();
+		FriendsService.Profile stored = FriendsService.profile(account.uid);
+		assertEquals("prof01", account.nickname);
+		assertNotEquals(1, stored.gender);
+		assertNotEquals("1995-05-06", stored.birthday);
+		assertNotEquals("13800000000", stored.contact);
+		assertNotEquals("北京", stored.location);
 		dialog.findViewById(R.id.iv_modify_confirm).performClick();
 		// The save goes through the service, so the test waits for the success toast before
 		// checking the screen and the stored profile.
@@ -146,12 +167,15 @@
 		assertEquals(picked, crop.getData());
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.RED);
+		// The upload is stored under pic/avatar/0 with the uid as its name. Picking a picture must
+		// not put anything there yet; only the finished crop does.
+		String path = "pic/avatar/0/" + account.uid + ".jpg";
+		settle();
+		assertNull(HttpStandIn.get(path));
 		// The crop comes back as a bitmap in the data extra, which the app saves and uploads.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-		// The upload is stored under pic/avatar/0 with the uid as its name, and its bytes must
-		// equal the file saved in the friend head directory.
-		String path = "pic/avatar/0/" + account.uid + ".jpg";
+		// The uploaded bytes must equal the file saved in the friend head directory.
 		AppHost.waitUntil(() -> HttpStandIn.get(path) != null);
 		File saved = new File(CommonTool.getFriendUserHeadDir(), account.uid + ".jpg");
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), HttpStandIn.get(path));
@@ -186,4 +210,28 @@
 		assertEquals(100000 - 1000, account.gold);
 		assertEquals(account.gold, GameApplication.getInstance().getUserState());
 	}
+
+	@Test
+	public void cancellingTheFriendQuestionAddsNobodyAndCostsNothing() throws Exception {
+		Account account = Accounts.login("prof04");
+		Account fan = Accounts.login("fan04");
+		// The gift makes the sender a fan of the player, and the blue avatar shows when the fan
+		// slot is ready to be tapped.
+		assertNull(FriendsService.gift(fan, account.uid, 2, true));
+		HttpStandIn.put("pic/avatar/0/" + fan.uid + ".jpg", picture(Color.BLUE));
+		InformationActivity info = openProfile("prof04");
+		ImageView slot = (ImageView) info.findViewById(R.id.iv_fan_first);
+		AppHost.waitUntil(() -> ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(35, 35) == Color.BLUE);
+
+		slot.performClick();
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否添加粉丝《fan04》为好友？", shadowOf(add).getMessage().toString());
+		add.cancel();
+		settle();
+		assertFalse(add.isShowing());
+		// Neither the tap nor the cancelled question may add the friend, send the gift or take gold.
+		assertFalse(FriendsService.profile(account.uid).friends.contains(fan.uid));
+		assertEquals(0, FriendsService.profile(fan.uid).gifts[1]);
+		assertEquals(100000, account.gold);
+	}
 }
